The goods search results show each product's name and design parameters as plain text, so nothing tells the shopper why a row matched. With long names or several similar products, they have to reread every row to find the words they typed. Let the results list be told what was searched for, and make those words stand out in both the name and the parameter text. Upper and lower case should not matter, and a search of several words should mark each of them. A list that is given no search text must look exactly as it does today.

When a row is bound, the name goes straight from `item.getName()` into `goods_name`, and the design parameter text goes straight from `item.getDesignParam()` into `goods_parms`. Both arrive as plain strings. The adapter is built from a list of results and holds nothing about the query that produced them, so it has no means of showing which part of a row answers the search. That is the gap: the list serves search results but knows nothing of the search.

The adapter therefore needs to learn the search text. I prefer a setter, `setKeyword`, to another constructor argument. `SearchResultListActivity` creates the adapter with just the list, and that call has to keep compiling and behaving as it does. A setter also fits a screen where the shopper searches again while the same adapter stays attached. Until someone calls it, the stored word list is empty and the binding helper hands back the very string it was given, so the rows look the same. The activity still has to pass its query in before anything is coloured, and that is a separate step.

Marking the matches belongs at bind time and not in the data. Putting markup into `SearchEntityNew` would leak presentation into a model that other screens probably use too. A `SpannableString` with a `ForegroundColorSpan` per match leaves the characters alone and changes only their colour. Recycled rows are no concern, because every bind sets the whole text again, which discards whatever spans the previous item had in that view.

For the comparison I use `String.regionMatches` with its ignore-case flag. The obvious alternative, lower-casing both strings and calling `indexOf`, has a trap: lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then no longer fit the original text. A quoted regular expression with alternatives would also work, but with the words "pen" and "pencil" it would take "pen" first and leave "cil" unmarked. Scanning once per word avoids that, since two spans of the same colour may overlap harmlessly. The cost is a short loop over short strings for each bound row.

The search text is split on whitespace and also on the ideographic space, U+3000, because a Chinese keyboard readily produces that character and `trim` does not strip it. Splitting can yield an empty first piece when the text begins with a separator. Those pieces have to be dropped, and not merely for tidiness: an empty word matches everywhere and moves the scan forward by zero, so the loop would never end. Filtering them in `setKeyword` means the helper only ever sees words of at least one character. Null or blank search text simply leaves no words and turns the marking off.

Take a product named "Canvas Print A3" and the search "print a3". Today the row shows that name in a single colour. With the search text set, the words are "print" and "a3"; the first matches from index 7 up to 12 and the second from 13 up to 15, so "Print" and "A3" are coloured, their capitals are kept, and "Canvas" stays as it is. For a repeated pattern, the word "aa" in "aaa" colours the first two characters, after which the scan stops because one remaining character cannot hold the word.

The design parameter binding has an `if` on `TextUtils.isEmpty` whose two branches do the same thing. Since both texts now pass through one helper, and that helper already returns empty or null text untouched, a single call covers both cases. An empty parameter still sets an empty text, exactly as either branch does at present.

Changing the search text has to reach rows already on screen, so `setKeyword` calls `notifyDataSetChanged`. Every row may be affected, which makes a finer notification pointless. It returns early when the resulting words equal the current ones, so calling it again with the same query, or with the same query plus stray spaces, does not rebind the list. The colour is a constant in the adapter, not a new resource, which keeps the feature in one place; whether that red suits the row layout still has to be checked on a device.

Tests should pin down the span ranges for the example above, a match in differing case, two words where one begins the other, and a search text that starts with an ideographic space, which must finish and mark the right word. They should also confirm that with no search text, or after it is set back to null, the name carries no spans, and that setting an equivalent query twice notifies observers only once.

@@ -5,7 +5,10 @@
  */
 package com.ixvetro.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,9 +19,16 @@
 import com.ixvetro.app.client.model.SearchEntityNew;
 import com.ixvetro.app.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultGoodsListAdapter extends BaseQuickAdapter<SearchEntityNew, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
+
+    // Text colour of the searched words inside a row.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // The searched words, never empty strings; no words means nothing is highlighted.
+    private List<String> keywords = new ArrayList<>();
 
     public SearchResultGoodsListAdapter(List<SearchEntityNew> data) {
         super(R.layout.search_result_subitem, data);
@@ -27,14 +37,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, final SearchEntityNew item) {
         helper.getLayoutPosition();
-        helper.setText(R.id.goods_name, item.getName());
+        helper.setText(R.id.goods_name, highlightKeywords(item.getName()));
 
         ImageView imageView = (ImageView) helper.getView(R.id.goods_pic);
-        if(!TextUtils.isEmpty(item.getDesignParam())){
-            helper.setText(R.id.goods_parms, item.getDesignParam());
-        }else {
-            helper.setText(R.id.goods_parms, item.getDesignParam());
-        }
+        helper.setText(R.id.goods_parms, highlightKeywords(item.getDesignParam()));
 
 
         // A zero price hides the view with GONE so it takes no space; any other value is shown
@@ -60,6 +66,51 @@
     }
 
 
+    /**
+     * Sets the search text whose words are highlighted in the name and the design parameters.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public void addData(List<SearchEntityNew> pictures) {
         addData(0,pictures);
     }
